When one of the two uploads in this test never calls back within the wait, the test does not say which one hung. The wait loop simply ends and the next assertion dereferences a null ResponseInfo, so the failure is a bare NullPointerException. A callback that fires twice also goes unnoticed, because the holder keeps only the last arguments. The test should fail with a clear message naming the upload whenever either callback has not run exactly once. It should also read the callback state safely while it polls from the test thread.

The test starts two uploads, one from a file and one from a byte array. It then polls for up to 500 rounds of 10 ms. Each round idles the main looper, and the loop stops once both `Result` objects have a non-null `info`. After that it goes straight into `assertTrue(String.valueOf(fileResult.info), fileResult.info.isOK())` and the matching line for `dataResult`. The loop's own condition is correct, but nothing handles the loop ending because the rounds ran out.

Take the case where the data upload never completes. After 500 rounds `dataResult.info` is still null. The file assertions pass. Then the data assertion builds its message with `String.valueOf(dataResult.info)`, which gives "null", and calls `dataResult.info.isOK()`, which throws a NullPointerException. If the file upload is the one that hangs, the same thing happens at the very first assertion, and the stored bytes are never checked. In both cases the report is a stack trace pointing at an assertion line. It does not say "the data upload did not complete".

The second gap is in `Result` itself. Its comment says it keeps the last arguments passed to `complete`. A callback that fires twice, for example once with an error and once with success, leaves only the second call's values, and the test passes. An upload path that completes more than once is a real defect for any caller of `FileManager`, so the test should pin down that each callback runs exactly once.

The third issue is visibility. The fields of `Result` are plain fields written inside `complete` and read by the polling loop on the test thread. The SDK probably posts completions to the main looper, as the loop comment assumes, and then `idle()` runs them on the test thread itself. If a completion were ever delivered on a worker thread, the polling thread would have no guarantee of seeing the write, and the loop could spin until the timeout even though the upload finished. Making the fields volatile and counting calls with an `AtomicInteger` keeps the polling correct whichever thread the SDK uses. That needs two new imports: `AtomicInteger` and `assertNotNull`.

I considered rewriting the loop to fail from inside itself, but the loop is fine as it stands. What is missing is a check between the wait and the content assertions. I will add a small static helper, `assertCompletedOnce(String upload, Result result)`. It asserts `info` is non-null with a message naming the upload and that the count is exactly 1, and I will call it for both results right after the wait. A helper keeps the two checks identical and reads better than four near-duplicate assertions inline. Waiting for each result separately with its own loop would double the worst-case wait, so the single shared loop stays.

Before the count checks I will idle the main looper once more. If a second completion for an upload was posted in the same round as the first, that last idle runs it, so the count sees it instead of missing it by timing. This extra round only runs work that is already queued. It does not loosen anything.

With the new lines, a hung data upload ends the loop after 500 rounds. The file helper call passes, and the data call fails with "data upload did not complete within the wait" instead of a NullPointerException. A data upload that calls back twice gives `calls` equal to 2, and the test fails with "data upload completed more than once". Before, it passed silently. In the normal case both counts are 1 and both `info` values are set, so the existing assertions run exactly as before. `isOK`, the key from the JSON reply, the key from the callback and the stored bytes are all still checked, and none of them is weakened.

The `Result` comment has to change to say that it counts calls and why its fields are volatile. The existing comment above the content assertions stays true: `info` still supplies the failure message there, and by that point it is known to be non-null.

@@ -25,9 +25,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +41,22 @@
     private QiniuUpServer server;
 
     /**
-     * Keeps the last arguments passed to complete; info stays null until the upload ends, which
-     * the wait loop uses as its signal.
+     * Keeps the last arguments passed to complete and counts the calls; info stays null until the
+     * upload ends, which the wait loop uses as its signal. The fields are volatile because the
+     * test thread reads them while polling, whichever thread the SDK completes on.
      */
     static class Result extends UpLoadCallback {
-        String key;
-        ResponseInfo info;
-        JSONObject response;
+        volatile String key;
+        volatile ResponseInfo info;
+        volatile JSONObject response;
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void complete(String key, ResponseInfo info, JSONObject response) {
             this.key = key;
             this.info = info;
             this.response = response;
+            calls.incrementAndGet();
         }
     }
 
@@ -66,6 +71,15 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Fails with a message naming the upload when its callback never ran or ran more than once,
+     * instead of letting a missing ResponseInfo surface later as a NullPointerException.
+     */
+    private static void assertCompletedOnce(String upload, Result result) {
+        assertNotNull(upload + " did not complete within the wait", result.info);
+        assertEquals(upload + " completed more than once", 1, result.calls.get());
     }
 
     @Test
@@ -92,6 +106,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        // A last round runs anything still posted, so a second completion is caught below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCompletedOnce("file upload", fileResult);
+        assertCompletedOnce("data upload", dataResult);
+
         // The ResponseInfo is the failure message; the file's key is read from the server's JSON
         // reply, and the data's key from the callback argument.
         assertTrue(String.valueOf(fileResult.info), fileResult.info.isOK());
